Both tests of the feedback form repeat the same preparation: each counts the reports already recorded, types the contact and presses the button itself. The inputs are also addressed by position, so a reader must go back to a comment to learn which number is the opinion and which the contact. Please remove the repetition, so that each test states only what is special about its case, and let the inputs be recognisable by name. What is typed, the order of the steps and every check must remain as they are, and the comments must still be true.

The two tests begin almost identically. Each stores `reports().size` in a local `before`, writes "player@example.com" into `fields[1]` and calls `submit.performClick()`. The only real difference is that the first one also writes "The game crashes after the logo" into `fields[0]`. That single line is the point of the comparison between the cases, and it sits in the middle of steps that are the same in both.

The second awkwardness is `fields` itself. It is a list whose meaning lives in a doc comment: index 0 is the opinion, index 1 the contact. In the refusal test only `fields[1]` appears, so the reader has to remember that the untouched index 0 is the empty opinion. Two properties called `opinion` and `contact` say this directly, and the knowledge of the layout order shrinks to one spot in `open`, where the list is read once.

The count has a rule attached: it must be taken before the test acts, because requests are recorded across tests. Today every test has to honour that by hand, and a new test that forgets it would compare against the wrong base. `open` already runs before each test, so it can take the count as its last statement, after the page is built and the inputs are found. That is practically the same moment as now, since counting is the first thing each test does once `open` returns. I keep the name `before` for the property, so a comparison written against that name still reads the same way.

For the shared steps I want a small helper, `submitAs`, that takes the contact, types it and clicks. The obvious alternative is a helper taking both texts, with the refusal test passing an empty string. I decide against it, because that would call `setText("")` on an input which that test does not touch today. If the layout ever came with a prefilled opinion, the helper would wipe it and the test would no longer exercise the form as it opens. Leaving the opinion to the caller keeps the untouched field untouched.

Working through the first test with, say, three reports already recorded: at present the local `before` becomes 3, the opinion is typed, then the contact, then the button is pressed. Afterwards `open` sets `before` to 3, the test types the opinion, and `submitAs("player@example.com")` types the contact and presses the button. The inputs receive the same texts in the same order, and the base for comparison is 3 both times.

For the refusal test with the same three reports, `before` is again 3, the contact receives "player@example.com", the button is pressed and the opinion is never written to. The body then opens with one call in place of three statements, and the looper is idled straight after it as now. The missing opinion stands out because no statement sets it, which suits the test's name.

One edge case moves slightly. If the form had only one EditText, `fields[1]` would fail inside each test, while reading `inputs[1]` fails in `open`. Both tests need the contact, so both fail in either arrangement, and a failure during setup fits the existing `single()` on the button, which already treats an unexpected layout that way. A form with more than two inputs is accepted before and after, because only the first two are read.

Several comments have to follow. The file header says that each test counts the requests, and the doc on `reports` speaks of a count that callers take; both must point to `open` instead. No new case is needed, since the behaviour being pinned down is unchanged. What matters is that no assertion is weakened on the way, so I leave the checks alone and touch only the preparation that leads up to them.

@@ -1,8 +1,9 @@
 /*
  * Tests the feedback form in ContactUsActivity against the server from Backend.useStandIn. open
  * builds the page before each test and picks out its inputs and its button from the root layout.
- * reports reads the requests that BackendServer recorded for report/user. Each test counts those
- * requests before it acts, so only new ones are compared.
+ * reports reads the requests that BackendServer recorded for report/user. open counts those
+ * requests as its last step, so each test compares only new ones. submitAs types the contact and
+ * presses the button, the steps that the tests have in common.
  */
 package com.torvenix.chongya.misc
 
@@ -36,10 +37,18 @@
 
     private lateinit var activity: ContactUsActivity
     /**
-     * The form's EditTexts in layout order: fields[0] takes the opinion and fields[1] the contact.
+     * The form's first EditText in layout order, which takes the feedback itself.
      */
-    private lateinit var fields: List<EditText>
+    private lateinit var opinion: EditText
+    /**
+     * The form's second EditText in layout order, which takes the contact.
+     */
+    private lateinit var contact: EditText
     private lateinit var submit: Button
+    /**
+     * How many reports were already recorded when open finished, before the test acted.
+     */
+    private var before = 0
 
     @Before
     fun open() {
@@ -47,23 +56,33 @@
         Backend.useStandIn()
         activity = Robolectric.buildActivity(ContactUsActivity::class.java).setup().get()
         val form = activity.binding!!.root as ViewGroup
-        fields = form.children.filterIsInstance<EditText>().toList()
+        val inputs = form.children.filterIsInstance<EditText>().toList()
+        opinion = inputs[0]
+        contact = inputs[1]
         // single() fails the setup if the form holds anything other than exactly one Button.
         submit = form.children.filterIsInstance<Button>().single()
+        // The count comes last, right before the test acts.
+        before = reports().size
     }
 
     /**
-     * Requests are recorded across tests, so callers compare against a count taken before they
-     * act.
+     * Requests are recorded across tests, so callers compare against before, which open sets.
      */
     private fun reports() = BackendServer.received("report/user")
 
+    /**
+     * Types the contact and presses the button. The opinion is left to the caller, so that a test
+     * can also submit the form with an opinion that nobody has touched.
+     */
+    private fun submitAs(sender: String) {
+        contact.setText(sender)
+        submit.performClick()
+    }
+
     @Test
     fun theFeedbackReachesTheServerAndThePageCloses() {
-        val before = reports().size
-        fields[0].setText("The game crashes after the logo")
-        fields[1].setText("player@example.com")
-        submit.performClick()
+        opinion.setText("The game crashes after the logo")
+        submitAs("player@example.com")
 
         // Sending is asynchronous; the page finishing marks its end.
         await("the page to close") { activity.isFinishing }
@@ -79,9 +98,7 @@
 
     @Test
     fun anEmptyOpinionIsRefused() {
-        val before = reports().size
-        fields[1].setText("player@example.com")
-        submit.performClick()
+        submitAs("player@example.com")
         // An empty opinion is refused without any request, and idling flushes the toast that says
         // so.
         shadowOf(Looper.getMainLooper()).idle()
